A POST sent by this task has no time limit of its own. If the server accepts the connection and then stays silent, the network thread can wait indefinitely, and the callback may never hear success or failure, so a screen waiting on it hangs. Callers should be able to say, per request, how many milliseconds to wait for the connection and how many for the reply. Running past either limit should be reported as the existing network failure, code 100000. A negative limit should be rejected at construction. Callers that give no limits must see no change.

The connection setup sets the Content-Type property and goes straight to connect. Neither a connect timeout nor a read timeout is set, so HttpURLConnection keeps whatever the platform uses, and its documented default of zero means waiting forever. The comment on the IOException branch already lists a socket timeout among the failures reported as 100000, yet nothing in the setup asks for one. The failure path exists; what is missing is a way to make the wait end.

The cost falls on the callback. The outcome reaches it only through what the task posts to the handler, so while the network thread is blocked on a silent peer, nothing is posted. The caller gets neither onSuccess nor onFailure and cannot tell a slow reply from a dead one. The thread is held as well: SoldaVioHelper starts a new Thread for each task, so every stuck request keeps a thread of its own.

I want the limits to be part of the task, beside url, body, handler and callback, because how long a request may reasonably take depends on the request. A fixed constant in run would be shorter, but it would impose a deadline on every existing caller, and a slow endpoint that succeeds today could start failing. Two values are better than one, since reaching the host and waiting for it to compute an answer are different waits, and HttpURLConnection already separates them. So I add a six-argument constructor and let the four-argument one delegate with 0 and 0. The call in SoldaVioHelper passes url, params, handler and callback, and it still compiles.

Zero has to mean "no limit from this task", and I take that literally: when a value is 0 the setter is not called at all. Calling setConnectTimeout(0) would look equivalent, but it would override a default configured at platform level, which is a change for callers who asked for nothing. Both setters go before connect, because a connect limit applied afterwards has no effect.

Negative values need a decision. With a plain greater-than-zero test in run, -1 would quietly behave like 0, and a caller who got the sign wrong would believe a limit was active. The setters would throw IllegalArgumentException for it, but from run that would surface on the network thread, outside both the MalformedURLException and IOException branches. Checking in the constructor throws the same exception type in the code that made the mistake. The four-argument constructor passes zeros and can never trigger it.

Take two inputs against a server that accepts the connection and then never answers. A task built with four arguments waits today for as long as the platform allows, possibly forever, and it does the same afterwards because both limits are 0. A task built with 10000 and 15000 connects, waits about fifteen seconds without receiving data, and gets a SocketTimeoutException. That is an IOException, so it lands in the existing branch and is reported as 100000 with the network-error message. I leave that code and message alone and add no separate timeout branch, since a platform timeout can already arrive there and its result should stay as it is.

The limits are not a total deadline, and the comments should say so. The read limit bounds each wait for data, so a server that trickles bytes can take longer overall. The connect limit probably does not cover the name lookup, and it may apply to each address of a host in turn. A read timeout also does not prove that the server ignored the POST, so a caller should not resend blindly. One thing still has to be checked: if the helper that reads the reply body swallows an IOException, a timeout in the middle of the body would not arrive as 100000.

A test should use a local socket that accepts and stays silent, build the task with a short read limit, and expect exactly one onFailure with 100000. A second should show that a reply inside the limit still reaches onSuccess. A third should pin the constructor: -1 in either position throws IllegalArgumentException, 0 is accepted, and the four-argument form leaves both limits at 0.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST on whatever thread runs this task, then posts the outcome to the
  * handler, so the callback runs on the handler's thread and not on the network one. A 200 reply
  * with a body goes to onSuccess. An empty or unreadable body gives 100002. A non-200 status, a
- * malformed URL or any other I/O error gives 100000.
+ * malformed URL or any other I/O error gives 100000. The caller may limit the wait for the
+ * connection and for the reply; running past either limit counts as an I/O error.
  */
 package soldavio.callback;
 
@@ -26,12 +27,31 @@
     public final String body;
     public final Handler handler;
     public final HttpResponseCallback callback;
+    // Longest wait for the connection, in milliseconds; 0 keeps the platform default.
+    public final int connectTimeoutMillis;
+    // Longest wait for data from the server, in milliseconds; 0 keeps the platform default.
+    public final int readTimeoutMillis;
 
+    // Sets no limits of its own, so the platform decides how long to wait.
     public HttpPostTask(String url, String body, Handler handler, HttpResponseCallback callback) {
+        this(url, body, handler, callback, 0, 0);
+    }
+
+    // The read limit applies to each wait for data and not to the request as a whole, so a reply
+    // that arrives in small pieces can take longer than readTimeoutMillis in total.
+    public HttpPostTask(String url, String body, Handler handler, HttpResponseCallback callback,
+                        int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here, on the caller's thread, because run() would otherwise treat a negative
+        // limit as no limit at all.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.body = body;
         this.handler = handler;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -47,6 +67,14 @@
             // Request properties must be set before connect, because HttpURLConnection refuses to
             // change them once connected.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The connect limit only works if it is in place before connect. A limit of 0 is not
+            // passed on, so the connection keeps the platform default.
+            if (this.connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis > 0) {
+                conn.setReadTimeout(this.readTimeoutMillis);
+            }
             conn.connect();
 
             // The body is written exactly as given, so the caller must already have form-encoded
@@ -116,7 +144,9 @@
             });
         } catch (IOException e) {
             // Any other I/O failure, such as no connection or a socket timeout, is reported as
-            // 100000 with a network-error message.
+            // 100000 with a network-error message. Running past the caller's connect or read limit
+            // raises SocketTimeoutException, an IOException, and so ends here too. The server may
+            // still have handled the POST in that case.
             e.printStackTrace();
 
             this.handler.post(new Runnable() {
